The swipe menu's open state cannot be trusted or observed by callers. Today isMenuOpen stays true after touching another row snaps the open row shut. When a row's item is removed through a button in its own menu, the row is recycled still scrolled, so it can be rebound to another item with the menu showing. A close called during the open animation is undone by the animation. Callers also have no way to learn when a menu opens or closes, and no way to close it with the normal animation. The state should stay true in all of these paths, be reported to callers, and be closable with animation.

The list lets a row slide left to reveal a menu held as its second child, and it keeps a single public flag, isMenuOpen, to say whether that menu is showing. The flag is written in only two spots. closeMenu sets it false and snaps currentItemView back to zero. The release branch of onTouchEvent sets it true or false next to each startScroll call. Every other way a menu can stop being visible leaves the flag alone, and nothing outside the class is told when the state changes.

The first gap is in ACTION_DOWN of onInterceptTouchEvent. When the finger lands on a different row than currentItemView, the old row is snapped closed with oldView.scrollTo(0, 0), but isMenuOpen is not touched. If the new touch is then intercepted as a horizontal drag, onTouchEvent never reaches closeMenu. Until the release decides otherwise, the class reports an open menu while none is visible.

The second gap is the most visible one. The usual use of such a menu is a delete button. Tapping that button is consumed by the child, so the list's own onTouchEvent does not run and closeMenu is not called. The adapter then removes the item, and the row view, still scrolled by maxScroll, goes back to the view pool. Scroll offsets are not reset by recycling. The next item bound into that view appears with its menu already open, and isMenuOpen still reads true. The callers are two history screens that show this list as rvContent, which probably means exactly such delete menus, so this case matters in practice.

The third gap is the Scroller. closeMenu snaps the row to zero but leaves a running animation alone. computeScroll keeps calling currentItemView.scrollTo with the animated offset on the next frame. A close that arrives while the open animation runs therefore puts the menu straight back.

To tie these together I want one private helper, updateMenuState, that is the only writer of isMenuOpen. It returns at once when the new value equals the current one, so a listener hears each transition exactly once. That matters because closeMenu runs on every event of a non-dragging gesture that reaches the list's own onTouchEvent, including every such move of a vertical scroll. A notify-on-every-call design would flood the listener. Comparing with the old value avoids that without extra bookkeeping at the call sites.

The listener needs a position. touchedPosition is computed by pointToPosition as firstVisible plus child index, which its own comment says assumes children are in position order, and it is reset to NO_POSITION at the end of the release. So I take the position from getChildAdapterPosition(currentItemView) when the menu opens and remember it in openedPosition. The matching onMenuClosed reports that same remembered value. After a removal, asking the detached view for its position would be meaningless, and a caller pairing open and close events gets matching numbers. getChildAdapterPosition can return -1 while an adapter update is pending, which matches the class's NO_POSITION of -1, so no translation is needed.

For recycled rows I register an OnChildAttachStateChangeListener in the constructor and handle onChildViewDetachedFromWindow in onRowDetached. Any detached row with a nonzero scrollX is reset to zero, so a view can never reach the pool with its menu showing. If the detached row is currentItemView, the animation is aborted, the state is reported closed, and the gesture fields are cleared: currentItemView, maxScroll, isDragging and touchedPosition. Clearing currentItemView matters because computeScroll and the drag code use it directly. With the scroller aborted and isDragging false, neither path touches the null field. onTouchEvent falls through its non-dragging branch, where closeMenu already tolerates a null row.

I considered a RecyclerListener instead, since it fires exactly on recycling. Its add-style registration is newer than the attach-state listener, and the attach-state listener is part of RecyclerView since long before. Views that a layout pass only detaches temporarily and reattaches probably do not go through this callback, because they are not removed. An open row should therefore not be closed just because an unrelated item changed. That still has to be checked on a device with change animations on. The attach callback is left empty. Reset on the way out covers every view that can come back.

In ACTION_DOWN, the old condition required a nonzero scrollX before doing anything. I split it so the snap still depends on scrollX, but updateMenuState(false) runs whenever the touched row differs from the previous one. The menu belonged to the old row, and from this point a new gesture owns currentItemView. By then currentItemView already points at the new row, but the close reports openedPosition, so the right position is sent.

closeMenu now aborts a running animation first, snaps the row, and only then reports the close. The listener then sees the row already at zero. Its public signature stays as it is. The comment "Jumps back to closed without any animation" stays true and gains a note about stopping the animation. Beside it I add smoothCloseMenu. It starts the same startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX)) that a rightward fling uses, so a caller reacting to a menu button can close with the familiar motion. When there is no row or the row is already at zero, it simply defers to closeMenu so that state still gets cleared. The release branch keeps its four startScroll calls and their conditions unchanged. Each direct assignment becomes a call to updateMenuState placed after startScroll, so opening is reported as the animation begins.

Two examples show the difference. Take maxScroll 200, a row at adapter position 3 dragged to scrollX 120, and released slowly. Today the halfway rule starts an 80 px, 80 ms animation and sets isMenuOpen to true silently. With the change, the same animation runs and the listener gets onMenuOpened(3). Now the user taps the delete button in that open menu and the adapter removes item 3. Today the view leaves with scrollX 200 and isMenuOpen still true, and the next item bound into it shows its menu. With the change, the detach callback scrolls it to 0, isMenuOpen becomes false, and the listener gets onMenuClosed(3).

A third case is the stale flag. Open the menu on position 3, then drag another row horizontally. Today the old row snaps shut but isMenuOpen stays true until release. With the change, the touch-down reports onMenuClosed(3) right away, and the release reports an open for the new row only if it decides to open.

Some behaviour is deliberately left alone. The step-dropping rule in ACTION_MOVE, the fling threshold of 600 px/s, the halfway rule and pointToPosition stay as they are. Callers that never set a listener see exactly the old visible behaviour, except that the flag is now correct, recycled rows come back closed and closeMenu stops a running animation. The header comment gains a sentence saying that gesture state is also cleared when the touched row leaves the list, and that state changes are reported.

A test should pin down several things. Each open and close produces exactly one callback, even across a vertical scroll that calls closeMenu on every move. Closing a menu on another row through touch-down reports the old position. Removing an item whose menu is open leaves the reused view at scrollX 0 and reports the close. closeMenu during the open animation leaves the row at 0 after the next frames. smoothCloseMenu reports the close once and ends at 0.

@@ -4,7 +4,10 @@
  * move is mainly horizontal, by speed or by distance. onTouchEvent then scrolls that row's content
  * with the finger, and on release starts a Scroller animation to open or close fully, which
  * computeScroll applies frame by frame. The shared fields hold one gesture's state and are reset
- * on release; the layout manager must be a LinearLayoutManager and rows must be ViewGroups.
+ * on release, or when the touched row leaves the list; the layout manager must be a
+ * LinearLayoutManager and rows must be ViewGroups. Every change of the menu's open state, by
+ * swipe, by touching another row, by closeMenu or smoothCloseMenu, or by the open row being
+ * detached, is reported once to an optional OnMenuStateChangeListener.
  */
 package link.zhidou.free.talk.weight;
 
@@ -58,16 +61,90 @@
 
     public boolean isMenuOpen;
 
+    /**
+     * Adapter position the open row had when its menu opened, or NO_POSITION while no menu is
+     * open. The matching close reports this same value, even if the row has since been removed.
+     */
+    public int openedPosition = NO_POSITION;
+
+    /**
+     * Told whenever a row's menu becomes open or closed, whether by a swipe, by touching another
+     * row, by closeMenu or smoothCloseMenu, or by the open row leaving the list.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the release of a swipe decides to open the menu, as the animation starts.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * Called with the position that was reported to onMenuOpened for the same menu.
+         */
+        void onMenuClosed(int position);
+    }
+
+    public OnMenuStateChangeListener menuStateChangeListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     public Scroller scroller;
     public VelocityTracker velocityTracker;
 
     /**
-     * Jumps back to closed without any animation.
+     * Jumps back to closed without any animation. A running open or close animation is stopped
+     * first, so that computeScroll does not move the row away from 0 again.
      */
     public void closeMenu() {
-        isMenuOpen = false;
-        if (null == currentItemView || currentItemView.getScrollX() == 0) return;
-        currentItemView.scrollTo(0, 0);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (null != currentItemView && currentItemView.getScrollX() != 0) {
+            currentItemView.scrollTo(0, 0);
+        }
+        updateMenuState(false);
+    }
+
+    /**
+     * Closes the menu with the same animation a rightward swipe uses, taking as many milliseconds
+     * as there are pixels left to travel. The close is reported when the animation starts.
+     */
+    public void smoothCloseMenu() {
+        if (null == currentItemView || currentItemView.getScrollX() == 0) {
+            closeMenu();
+            return;
+        }
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int scrollX = currentItemView.getScrollX();
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        updateMenuState(false);
+        invalidate();
+    }
+
+    /**
+     * Single place where isMenuOpen changes, so the listener hears each change exactly once. The
+     * position is taken from currentItemView when opening and remembered for the matching close.
+     */
+    private void updateMenuState(boolean open) {
+        if (open == isMenuOpen) return;
+        isMenuOpen = open;
+        int position;
+        if (open) {
+            position = currentItemView == null ? NO_POSITION : getChildAdapterPosition(currentItemView);
+            openedPosition = position;
+        } else {
+            position = openedPosition;
+            openedPosition = NO_POSITION;
+        }
+        if (menuStateChangeListener == null) return;
+        if (open) {
+            menuStateChangeListener.onMenuOpened(position);
+        } else {
+            menuStateChangeListener.onMenuClosed(position);
+        }
     }
 
     public boolean isMenuOpen() {
@@ -87,6 +164,16 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         scroller = new Scroller(context);
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                onRowDetached(view);
+            }
+        });
     }
 
     public final void addVelocityTracker(MotionEvent event) {
@@ -129,6 +216,27 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * A row leaving the list, for example after its item was removed through a button in its own
+     * menu, goes back to the pool with whatever scrollX it had; it is reset here so the row is
+     * not rebound to another item with the menu showing. If it was the touched row, its
+     * animation and gesture state are dropped and an open menu is reported closed.
+     */
+    public void onRowDetached(View view) {
+        if (view.getScrollX() != 0) {
+            view.scrollTo(0, 0);
+        }
+        if (view != currentItemView) return;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        updateMenuState(false);
+        currentItemView = null;
+        maxScroll = NO_VALUE;
+        isDragging = false;
+        touchedPosition = NO_POSITION;
     }
 
     /**
@@ -168,9 +276,13 @@
                 firstPosition = layoutManager.findFirstVisibleItemPosition();
                 viewGroup = (ViewGroup) getChildAt(touchedPosition - firstPosition);
                 currentItemView = viewGroup;
-                // Touching a different row snaps the previously swiped row closed.
-                if (oldView != null && viewGroup != oldView && oldView.getScrollX() != 0) {
-                    oldView.scrollTo(0, 0);
+                // Touching a different row snaps the previously swiped row closed, and a menu
+                // that was open on it counts as closed from here on.
+                if (oldView != null && viewGroup != oldView) {
+                    if (oldView.getScrollX() != 0) {
+                        oldView.scrollTo(0, 0);
+                    }
+                    updateMenuState(false);
                 }
                 if (currentItemView.getChildCount() == 2) {
                     maxScroll = currentItemView.getChildAt(1).getWidth();
@@ -244,18 +356,18 @@
                     // 120 opens by animating the remaining 80 px. The animation time in ms equals
                     // the distance in px.
                     if (velocityTracker.getXVelocity() < -MIN_FLING_VELOCITY) {
-                        isMenuOpen = true;
                         scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));// 直接打开
+                        updateMenuState(true);
                     } else if (velocityTracker.getXVelocity() >= MIN_FLING_VELOCITY) {
-                        isMenuOpen = false;
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));// 直接关闭
+                        updateMenuState(false);
                     } else {
                         if (scrollX >= maxScroll / 2) {
-                            isMenuOpen = true;
                             scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, Math.abs(maxScroll - scrollX));
+                            updateMenuState(true);
                         } else {
-                            isMenuOpen = false;
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            updateMenuState(false);
                         }
                     }
                     invalidate();
